Picking a video sometimes does nothing, or wrongly says the file is corrupted. A plain file link gives no path and no message. A query that returns no row shows "corrupted file...". Such picks should use the file path directly or report "video not supported...".

getRealPathFromUri runs every returned URI through managedQuery and reads the MediaStore DATA column. It has two weak spots. First, a chooser entry such as a file manager can return a file URI. For a file scheme there is probably no content provider, so the query gives a null cursor. The method returns null, and onActivityResult only acts when selectedPath != null, so the tap ends silently even though the path is sitting in the URI. Second, the result of cursor.moveToFirst() is ignored. With an empty cursor, getString throws. The exception reaches the outer catch and shows "corrupted file...", which blames the video when the real problem is that the provider knows nothing about it.

I take a file URI's path directly, and I treat "no cursor" and "no first row" the same way by returning null. I keep the null contract instead of throwing for the empty case, because throwing would land in the corrupted-file message again. The caller then has to say something when the path is null. I turn the existing null check into an explicit branch that shows the same "video not supported..." toast already used for a zero duration or missing frame. The rest of the flow, including super.onActivityResult, is unchanged. The comment above that check is updated, since it currently promises no message.

Some cases stay as they are. A provider without a DATA column still throws from getColumnIndexOrThrow and shows "corrupted file...". A row whose DATA is null now returns null and gets the unsupported toast instead of silence. A test should cover three things: a file URI reaches VideoRotation with its path, an empty cursor shows the unsupported toast, and a null cursor also shows it.

Here are two examples. For file:///sdcard/clip.mp4, the present code probably gets a null cursor and does nothing. Under the new lines it gets "/sdcard/clip.mp4" and goes on to the retriever. For a content URI whose query yields zero rows, the present code shows "corrupted file..." and the new code shows "video not supported...".

@@ -325,10 +325,14 @@
 					if (data != null) {
 						Uri selectedVideoUri = data.getData();
 						selectedVideoUri.getPath();
-						// A null path, which happens when the query gives no cursor, ends handling
-						// with no message.
+						// A null path, which happens when the query gives no cursor, no row or no
+						// DATA value, ends handling with the "video not supported" toast.
 						String selectedPath = getRealPathFromUri(selectedVideoUri);
-						if (selectedPath != null) {
+						if (selectedPath == null) {
+							Toast.makeText(getApplicationContext(),
+									"video not supported...",
+									Toast.LENGTH_LONG).show();
+						} else {
 							MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 							Bitmap frameImage;
 							// getFrameAtTime takes microseconds, so 1000 asks for the frame at 1 ms;
@@ -381,16 +385,19 @@
 	}
 
 	/**
-	 * Reads the MediaStore DATA column of the first row; managedQuery leaves closing the cursor to
-	 * the activity, and exceptions here reach the caller's catch.
+	 * Returns the path of a file URI directly; otherwise reads the MediaStore DATA column of the
+	 * first row and returns null when there is no cursor or no row. managedQuery leaves closing
+	 * the cursor to the activity, and exceptions here reach the caller's catch.
 	 */
 	public String getRealPathFromUri(Uri contentUri) {
+		if ("file".equals(contentUri.getScheme())) {
+			return contentUri.getPath();
+		}
 		String[] proj = { MediaStore.Video.Media.DATA };
 		Cursor cursor = managedQuery(contentUri, proj, null, null, null);
-		if (cursor != null) {
+		if (cursor != null && cursor.moveToFirst()) {
 			int column_index = cursor
 					.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-			cursor.moveToFirst();
 			return cursor.getString(column_index);
 		} else
 			return null;
